The ripple color list built from a custom color list has no hover color of its own. Selected, focused and everything else are told apart, so a hovered view gets the custom pressed color, and a selected hovered view gets the selected-pressed one. A theme that defines a lighter hover color cannot get it shown. Let a caller ask for the custom hovered and selected-hovered colors to be used while a view is hovered but neither pressed nor focused, with the usual alpha doubling. Callers that do not ask must get exactly the colors they get today.

Today buildStateList produces exactly three entries. The first matches selected and carries the custom selected-pressed color, the second matches focused, and the last is the StateSet.NOTHING fallback, which carries the pressed color. Hover appears nowhere, so a view that is only hovered falls through to the fallback, and a view that is selected and hovered stops at the selected entry. The custom list may hold a perfectly good hovered color, but the method never asks for it.

An example shows the loss. Take a custom list with pressed at alpha 48, hovered at alpha 20 and a transparent catch-all at the end. For a state set of enabled and hovered, the present list answers with the pressed color at alpha 96, because the alpha is doubled. The hovered color, which would come out at alpha 40, is never used. Hover and press therefore look equally strong, which is the opposite of what the author of that list wants.

The obvious move is to put a hovered entry into the three-entry list for everyone. I decide against that, because it changes what existing callers see. A custom list that defines only a pressed color and a transparent default gives a visible hover today, since the fallback lends it the pressed color. With an unconditional hovered entry the lookup would yield the transparent default and the hover would vanish. So the caller has to ask for it: the one-argument method stays and passes false to a two-argument form that takes separateHoverColors.

With false, the new form allocates BASE_ENTRY_COUNT entries, which is three, skips both hover blocks and fills the same three entries in the same order. That is the compatibility promise, and it holds without a second copy of the building code. The alternative of a wholly separate hover builder would repeat the selected, focused and fallback entries, and the two could drift apart.

The delicate part is order, because the first matching entry wins. A pressed view under a mouse pointer is usually hovered as well, so a hovered entry placed carelessly would swallow the pressed color and the ripple would weaken at the very moment of the press. Pressed and focused must therefore both beat hovered, with and without selected.

For the selected side, the general selected entry matches every selected state, so the hover entry has to come before it. Ahead of that go two guards, selected-pressed and selected-focused, and both carry the selected-pressed color. That is what a selected view already gets in either state, so only the selected view that is hovered without being pressed or focused reaches STATE_SELECTED_HOVERED. A view that is merely selected still lands on the general entry.

For the unselected side, the focused entry already stands before the point where I add anything, so focus beats hover for free. Pressed only has the fallback to rely on, and the fallback must stay last, so pressed needs an explicit entry before the hovered one. It takes the same color the fallback takes. Those two entries plus the three on the selected side make the five in HOVER_ENTRY_COUNT, and the list has eight in total.

I also consider negated attributes, which state sets support: a hovered entry that demands pressed and focused be absent would need fewer entries. I prefer the positive guards, since the method already explains itself through entry order and a reader has only that one rule to follow. It also keeps the selected-pressed color in first position in both modes, so anything that takes the first color as the list's default sees the same value whether or not hover is requested.

Running the example through the new form with the option on, enabled and hovered passes the selected entries and the focused and pressed ones, then matches hovered and gives alpha 40. Add pressed to that state set and the pressed entry matches first, giving alpha 96 as it does today. For selected and hovered, the lookup in the custom list finds its hovered entry and the result is again alpha 40, where the present code gives 96. With the option off, all three cases remain at 96.

Two inputs deserve a thought. A null custom list goes through the same colorForStates helper, so every hover entry is transparent like the rest. A custom list with nothing for hover gives its default color, just as it does for focused today. I keep that rule rather than borrowing the pressed color, because a caller who asks for separate hover colors and leaves hover at a transparent default may well mean no hover highlight. The helper gets a comment saying so, since it is the one surprise in turning the option on.

Nothing in the doubling needs to change. The hover colors go through the same helper, so they are doubled and capped at 255 like every other color. The description at the top of the file should mention the optional hover entries, as it currently lists the mapping as if those three were all there could be. Overload resolution is not a concern either: the two forms differ in the number of arguments, so even a literal null passed to the short form still compiles.

Tests should first pin the one-argument result for hovered, selected-hovered, focused, pressed and plain states, so that the old mapping is held fast. With the option on, they should check hovered alone and selected plus hovered, then add pressed and focused to each in turn and expect the color that applies without hover. A custom list with distinct colors for every state makes a wrong order show up at once. A list without a hovered entry and a null list round it off.

@@ -2,6 +2,8 @@
  * Static helpers that turn an optional custom color list into ripple colors. buildStateList maps
  * selected, focused and every other state to the custom colors for selected-pressed, focused and
  * pressed, each with its alpha doubled and capped at 255; a null input gives transparent entries.
+ * On request it also maps hovered and selected-hovered to their own custom colors, as long as the
+ * view is neither pressed nor focused; otherwise hover is treated like any other state.
  * sanitizeColor replaces null with a transparent list and, on older platforms, warns about a
  * transparent default. isActiveState tells whether a state set is enabled and also focused,
  * pressed or hovered.
@@ -23,11 +25,21 @@
 
   private static final int[] STATE_PRESSED = new int[] {android.R.attr.state_pressed};
   private static final int[] STATE_FOCUSED = new int[] {android.R.attr.state_focused};
+  private static final int[] STATE_HOVERED = new int[] {android.R.attr.state_hovered};
+  private static final int[] STATE_SELECTED_FOCUSED =
+      new int[] {android.R.attr.state_selected, android.R.attr.state_focused};
+  private static final int[] STATE_SELECTED_HOVERED =
+      new int[] {android.R.attr.state_selected, android.R.attr.state_hovered};
   private static final int[] STATE_SELECTED_PRESSED =
       new int[] {android.R.attr.state_selected, android.R.attr.state_pressed};
   private static final int[] STATE_SELECTED = new int[] {android.R.attr.state_selected};
   private static final int[] STATE_ENABLED_PRESSED =
       new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed};
+
+  // Entries for selected, focused and the fallback.
+  private static final int BASE_ENTRY_COUNT = 3;
+  // Extra entries for selected-pressed, selected-focused, selected-hovered, pressed and hovered.
+  private static final int HOVER_ENTRY_COUNT = 5;
 
   static final String TAG = RippleColors.class.getSimpleName();
 
@@ -35,11 +47,40 @@
 
   @NonNull
   public static ColorStateList buildStateList(@Nullable ColorStateList customColor) {
+    return buildStateList(customColor, false);
+  }
+
+  /**
+   * Builds the ripple colors. If {@code separateHoverColors} is true, a view that is hovered but
+   * neither pressed nor focused gets the custom hovered or selected-hovered color; if it is false,
+   * hover has no color of its own.
+   */
+  @NonNull
+  public static ColorStateList buildStateList(
+      @Nullable ColorStateList customColor, boolean separateHoverColors) {
     // ColorStateList matches entries in order, so selected wins over focused, and the empty
     // fallback must stay last because it matches any state.
-    int[][] stateList = new int[3][];
-    int[] colorList = new int[3];
+    int entryCount =
+        separateHoverColors ? BASE_ENTRY_COUNT + HOVER_ENTRY_COUNT : BASE_ENTRY_COUNT;
+    int[][] stateList = new int[entryCount][];
+    int[] colorList = new int[entryCount];
     int i = 0;
+
+    if (separateHoverColors) {
+      // Pressed and focused must win over hovered, so they come before selected-hovered and keep
+      // the color that any selected state has.
+      stateList[i] = STATE_SELECTED_PRESSED;
+      colorList[i] = colorForStates(customColor, STATE_SELECTED_PRESSED);
+      i++;
+
+      stateList[i] = STATE_SELECTED_FOCUSED;
+      colorList[i] = colorForStates(customColor, STATE_SELECTED_PRESSED);
+      i++;
+
+      stateList[i] = STATE_SELECTED_HOVERED;
+      colorList[i] = colorForStates(customColor, STATE_SELECTED_HOVERED);
+      i++;
+    }
 
     stateList[i] = STATE_SELECTED;
     colorList[i] = colorForStates(customColor, STATE_SELECTED_PRESSED);
@@ -48,6 +89,17 @@
     stateList[i] = STATE_FOCUSED;
     colorList[i] = colorForStates(customColor, STATE_FOCUSED);
     i++;
+
+    if (separateHoverColors) {
+      // Focused is matched above; pressed needs its own entry here to win over hovered.
+      stateList[i] = STATE_PRESSED;
+      colorList[i] = colorForStates(customColor, STATE_PRESSED);
+      i++;
+
+      stateList[i] = STATE_HOVERED;
+      colorList[i] = colorForStates(customColor, STATE_HOVERED);
+      i++;
+    }
 
     // The fallback entry takes the color of the pressed state.
     stateList[i] = StateSet.NOTHING;
@@ -64,6 +116,7 @@
   }
 
   private static int colorForStates(@Nullable ColorStateList customColor, int[] state) {
+    // A custom list with no entry for the state, such as hovered, gives its default color.
     return doubleAlpha(
         customColor != null
             ? customColor.getColorForState(state, customColor.getDefaultColor())
